The centred placeholder drawable ignores everything a host asks of it through the standard Drawable hooks. Calls to set its alpha and to set a color filter do nothing, so an image pipeline that fades the placeholder out, or a view that tints or dims it, gets no effect. The background and the image always draw fully opaque. The drawable should honour both requests. Alpha should apply to the background and the image alike, and the background colour's own transparency should be kept. A color filter should affect both as well. The reported opacity should reflect a reduced alpha.

Today `setAlpha` and `setColorFilter` are empty overrides and `getOpacity` always returns `PixelFormat.UNKNOWN`. `draw` starts with `canvas.drawColor(backgroundColor)` and then draws the bitmap through `paint`. That `paint` gets anti-aliasing, filtering and dithering in the constructor, but never an alpha or a filter. Whatever a caller sets is simply dropped. The drawable is used as a placeholder image in several views, including as a Fresco hierarchy placeholder. A placeholder there is probably faded through exactly these hooks, so right now it pops away instead of fading.

The cause has two parts. The image paint is never told about alpha or filter. The background goes through `drawColor`, which takes a bare colour int and has no paint at all, so no alpha or filter can reach it. To make the background respond, I give it its own `Paint`, set to the resolved background colour in the constructor, and draw it with `canvas.drawPaint`. With the default source-over mode, filling the clip with a paint of that colour does the same as `drawColor` did, so a drawable nobody touches looks exactly as it does now.

I could instead build an ARGB colour on each draw and keep calling `drawColor`. That handles alpha but not a color filter, which needs a paint anyway. Wrapping the canvas in a save layer with a paint carrying the alpha and filter would handle both, but it allocates an offscreen layer on every frame for a placeholder. Two paints that already carry the state are cheaper and simpler.

The drawable alpha has to combine with the background colour's own alpha rather than replace it. `Paint.setAlpha` overwrites the alpha byte, so I compute `Color.alpha(backgroundColor) * alpha / 255` and set that on the background paint. The image paint just takes the drawable alpha directly. For the default white background with `setAlpha(128)`, the background alpha becomes 255 * 128 / 255 = 128 and the image draws at 128. Today both would draw at 255. For a colour whose own alpha is 128, the same call gives 128 * 128 / 255 = 64 in integer arithmetic, instead of being forced to either 128 or 255. This needs `android.graphics.Color`, so the import goes in.

I keep the current drawable alpha in a field, `drawableAlpha`, starting at 255. The parameter of `setAlpha` is already called `alpha`, and the new name avoids shadowing it. It also lets me override `getAlpha` so hosts that read the value back get what they set. Incoming values are clamped to 0..255, because Paint would otherwise mask out-of-range ints into odd alphas. If the clamped value equals the stored one, nothing changes and I skip the invalidation. Otherwise I update both paints and call `invalidateSelf` so the host redraws.

`setColorFilter` puts the filter on both paints and invalidates. A filter is meant to tint the whole drawable, so applying it to the background too is the expected behaviour. Passing null clears it again, because both paints accept null.

`getOpacity` now reports `TRANSPARENT` at alpha 0 and `TRANSLUCENT` for anything between 0 and 255. At full alpha it keeps returning `UNKNOWN`, as it does today. I leave that value alone, because declaring `OPAQUE` could let a host skip drawing what lies beneath, and the background colour may itself be translucent.

Some behaviour stays exactly as it is. Both draw modes still position and scale the bitmap the same way, and `onBoundsChange` is untouched. The constructors keep their signatures, so every existing call site compiles and renders identically until something calls the new hooks. Existing calls include the one-argument form used by the header holder, the image views, and the four-argument form used by the drawee utilities. The paint-based background also fills the clip, not only the bounds, just as `drawColor` did, so no area changes.

A test should pin down several cases. With no calls, the background paint carries the full resolved colour and the image paint has alpha 255. `setAlpha(128)` gives image alpha 128, a background alpha of 128 for white, `getAlpha` of 128 and `TRANSLUCENT` opacity. `setAlpha(0)` reports `TRANSPARENT`, and `setAlpha(300)` clamps to 255 and reports `UNKNOWN`. A second `setAlpha` with the same value should not trigger an extra invalidation. `setColorFilter` should leave both paints holding the same filter, and null should clear it.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +28,9 @@
     private int backgroundColor;
     private Bitmap bitmap;
     private Paint paint;
+    // Fills the background; carries the drawable alpha and color filter for it.
+    private Paint backgroundPaint;
+    private int drawableAlpha = 255;
     private int width;
     private int height;
     private int imageSize = 0;
@@ -46,6 +50,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(this.backgroundColor);
     }
 
     public CenteredImageDrawable(Resources resources) {
@@ -58,7 +65,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(backgroundColor);
+        // The background keeps its own color alpha, scaled by the drawable alpha set in setAlpha.
+        canvas.drawPaint(backgroundPaint);
 
         if (keepOriginalSize) {
             // Negative gaps clamp to 0, so a bitmap larger than the bounds starts at the left or
@@ -82,16 +90,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        paint.setAlpha(clamped);
+        // Example: a white background with alpha 128 is drawn with alpha 255 * 128 / 255 = 128.
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * clamped / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (drawableAlpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
